The item and edit children of a collection form item are handled by two hand-copied sets of code. This covers replacing a child and notifying adapters, as well as compiling each child into its closure in the record. A correction made for one child is easily forgotten for the other, and then the two quietly start to behave differently. Both children should follow the same single set of rules in each of these areas. Nothing may change for callers: the same notifications in the same order, the same public methods, and the same compiled record fields, with edit still ahead of item.

The class holds two containment children of the same type, FdAbstractFormItem, under feature IDs 29 and 30. Everything it does with them is written twice. basicSetItem and basicSetEdit each store a field and build a SET notice, setItem and setEdit each run the same detach, attach and dispatch sequence, and addRecordFields builds two closures that differ only in the child they wrap and in the field name.

The copies agree today, so there is no wrong result to repair. The trouble is that only discipline keeps them in agreement. setItem carries the comments that explain the inverse calls, while setEdit merely says that it is the same sequence for feature ID 30. If someone adjusts the order of the inverse calls or the dispatch in setItem, nothing in that method points to setEdit. The same holds for the disabled check and for the closure argument of the edit child in addRecordFields, where nothing points to the item child.

I want each rule to exist once, with the feature ID or the field name as the parameter. Three private helpers cover the containment side: replaceChild for the whole setter sequence, storeChild for choosing the right low-level setter, and chainChildNotice for appending the SET notice. A fourth, addChildClosure, covers the compile side.

One alternative is to have setEdit and setItem share only the two inverse calls and keep the rest in place. That would leave the identity comparison, the repeated-value notice and the dispatch duplicated, and those are exactly the parts where a small divergence would be hard to spot. Another is to hold both children in an array indexed by feature ID. The fields item and edit are used by name in these methods, and probably by subclasses too, so I keep them as they are.

basicSetItem and basicSetEdit are public and remain the only places in this sequence that assign the fields. A subclass may override one of them, so replaceChild must not assign a field itself. It goes through storeChild, which calls basicSetItem for 29 and basicSetEdit for 30. eInverseRemove needs the very same choice with a null child, so its two cases can fall together into storeChild. Any other ID still leaves that switch and reaches the superclass call below it.

storeChild needs an answer for an ID that is neither 29 nor 30. Its callers only ever pass those two, so the branch is a guard against a future mistake in this class. An IllegalArgumentException is better there than treating every unknown ID as edit, because a wrong ID would otherwise overwrite a child without a trace.

Take a form item whose item is A, with an adapter listening, and call setItem(B). Under the present lines A receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 29, B receives eInverseAdd with the same number, basicSetItem stores B and appends a SET notice for feature 29 from A to B, and the chain is dispatched. With replaceChild(29, item, newItem) the comparison sees A against B, and the same calls follow in the same order with the same numbers. The notice again carries 29, A and B.

Calling setItem(B) a second time takes the other path. The present code compares by identity, skips the inverse calls and, if notification is required, sends one SET notice with B as both values. replaceChild tests the equal case first and returns after that notice, so the outcome is the same. setItem(null) on an empty item also lands there and sends null for both values, just as it does now.

A more delicate case is moving a child between the two features, such as passing the current edit child to setItem. Attaching it probably makes EMF remove it from its old containment, which comes back into this object through eInverseRemove with ID 30 and clears edit. That nested call happens during eInverseAdd, before item is stored. I therefore hand the old child to replaceChild only for the comparison and the detach call, and let basicSetItem read its own old value from the field when it stores. The order of detach, attach, store and dispatch has to stay exactly as it is.

On the compile side, take an iterator named row, an enabled edit child and no item child. Today the record gets an edit field whose closure has the result type human::FormItem and one argument called row with the resolved type's string form, and it gets no item field. With addChildClosure the edit call builds that same closure under the name edit, and the item call returns at once because its child is null. The record comes out identical.

The order of the two calls matters as well. The present code creates the edit node before the item node, and if compiling either of them throws a ValidationException, the first failure is the one the caller sees. Creating a synthetic function call may also number or register something in the compilation context, though I would have to check that. Keeping edit first avoids the question entirely.

I deliberately leave the iterator text alone. The closure argument takes getIterator() as it stands, so a name with surrounding spaces, such as row with a blank before it, reaches addArg with that blank both now and afterwards. Trimming it may well be sensible, but it would change what gets compiled, and this work is meant to change structure only. The condition that skips both closures for a blank iterator stays around the two calls.

Nothing outside the class has to follow. The form factory creates the object with its no-argument constructor, and every method with a public or protected signature keeps it, while all the helpers are private. The imports already cover the types the helpers need, since they handle the same nodes, notifications and Type value as the present bodies.

A test should run the same assertions for both children. With an adapter attached it should replace a child, set the same child again, set null, and move a child from edit to item, checking the feature ID, the old and new values and the container each time. For compilation it should cover both children enabled, one missing and one disabled, and check the field names, their order and the single closure argument. Those checks should hold equally before and after the rewrite, which is the real proof that the shared path is faithful.

@@ -98,6 +98,57 @@
         return FormPackage.Literals.FD_COLLECTION_FORM_ITEM;
     }
 
+    /**
+     * Makes newChild the child held by the given containment feature, 29 for item or 30 for edit.
+     * Passing the current child again just sends a SET notice whose old and new values are the
+     * same object.
+     */
+    private void replaceChild(int featureID, FdAbstractFormItem oldChild, FdAbstractFormItem newChild) {
+        // Identity comparison: only a different object triggers the container moves.
+        if (newChild == oldChild) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+            return;
+        }
+        // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's way to name a containment that has
+        // no explicit opposite.
+        int containmentID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldChild != null)
+            msgs = ((InternalEObject)oldChild).eInverseRemove(this, containmentID, null, msgs);
+        // Attaching the new child also removes it from any previous container, which can add that
+        // container's notices to the same chain.
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, containmentID, null, msgs);
+        msgs = storeChild(featureID, newChild, msgs);
+        // All collected notices go out together here, once the state is consistent.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the child through the low-level setter of the given containment feature.
+     */
+    private NotificationChain storeChild(int featureID, FdAbstractFormItem newChild, NotificationChain msgs) {
+        switch (featureID) {
+            case 29:
+                return basicSetItem(newChild, msgs);
+            case 30:
+                return basicSetEdit(newChild, msgs);
+        }
+        throw new IllegalArgumentException("Not a child feature: " + featureID);
+    }
+
+    /**
+     * Appends a SET notice for a child feature to the chain, or starts the chain with it.
+     */
+    private NotificationChain chainChildNotice(int featureID, FdAbstractFormItem oldChild, FdAbstractFormItem newChild, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
     @Override
     public FdAbstractFormItem getItem() {
         return item;
@@ -111,36 +162,12 @@
     public NotificationChain basicSetItem(FdAbstractFormItem newItem, NotificationChain msgs) {
         FdAbstractFormItem oldItem = item;
         item = newItem;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 29, oldItem, newItem);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return chainChildNotice(29, oldItem, newItem, msgs);
     }
 
     @Override
     public void setItem(FdAbstractFormItem newItem) {
-        // Identity comparison: only a different object triggers the container moves. Passing the
-        // current child again just sends a SET notice whose old and new values are the same
-        // object.
-        if (newItem != item) {
-            NotificationChain msgs = null;
-            // The old child is told it no longer sits in this container; EOPPOSITE_FEATURE_BASE
-            // minus the feature ID is EMF's way to name a containment that has no explicit
-            // opposite.
-            if (item != null)
-                msgs = ((InternalEObject)item).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-            // Attaching the new child also removes it from any previous container, which can add
-            // that container's notices to the same chain.
-            if (newItem != null)
-                msgs = ((InternalEObject)newItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-            msgs = basicSetItem(newItem, msgs);
-            // All notices collected from both inverse calls and from the field change go out
-            // together here, once the state is consistent.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 29, newItem, newItem));
+        replaceChild(29, item, newItem);
     }
 
     @Override
@@ -151,27 +178,12 @@
     public NotificationChain basicSetEdit(FdAbstractFormItem newEdit, NotificationChain msgs) {
         FdAbstractFormItem oldEdit = edit;
         edit = newEdit;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldEdit, newEdit);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return chainChildNotice(30, oldEdit, newEdit, msgs);
     }
 
     @Override
     public void setEdit(FdAbstractFormItem newEdit) {
-        // Same detach, attach and dispatch sequence as setItem, for feature ID 30.
-        if (newEdit != edit) {
-            NotificationChain msgs = null;
-            if (edit != null)
-                msgs = ((InternalEObject)edit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 30, null, msgs);
-            if (newEdit != null)
-                msgs = ((InternalEObject)newEdit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 30, null, msgs);
-            msgs = basicSetEdit(newEdit, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 30, newEdit, newEdit));
+        replaceChild(30, edit, newEdit);
     }
 
     @Override
@@ -217,9 +229,8 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 29:
-                return basicSetItem(null, msgs);
-            case 30:
-                return basicSetEdit(null, msgs);
+            case 30:
+                return storeChild(featureID, null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -345,26 +356,23 @@
             // The iterator type is resolved once and reused for both closures; it is resolved even
             // if neither child ends up being added.
             Type type = compilationContext.getContextCreator().resolveCollectionIteratorType(this);
-            // A missing child, or one that ModelUtil reports as disabled, is left out of the
-            // record.
-            if (getEdit() != null && !ModelUtil.isDisabledObject(getEdit())) {
-                AbstractNode editNode = getEdit().createExpressionNode(compilationContext);
-                // The child's expression node becomes the body of a closure with result type
-                // human::FormItem, under the name edit.
-                ClosureNode closureNode = createClosureAsSyntheticFunctionCall(compilationContext, editNode, "edit", "human::FormItem", true);
-                // The closure receives one argument named by the iterator text, with the resolved
-                // type's string form as its type, so the body can refer to that name.
-                closureNode.addArg(getIterator(), type.toString());
-                record.addField("edit", closureNode);
-            }
-            if (getItem() != null && !ModelUtil.isDisabledObject(getItem())) {
-                AbstractNode itemNode = getItem().createExpressionNode(compilationContext);
-                // Built the same way as edit but under the name item, with its own closure and the
-                // same argument.
-                ClosureNode closureNode = createClosureAsSyntheticFunctionCall(compilationContext, itemNode, "item", "human::FormItem", true);
-                closureNode.addArg(getIterator(), type.toString());
-                record.addField("item", closureNode);
-            }
-        }
+            addChildClosure(record, "edit", getEdit(), type, compilationContext);
+            addChildClosure(record, "item", getItem(), type, compilationContext);
+        }
+    }
+
+    /**
+     * Adds the child to the record as a closure with result type human::FormItem. A missing child,
+     * or one that ModelUtil reports as disabled, is left out of the record.
+     */
+    private void addChildClosure(RecordNode record, String fieldName, FdAbstractFormItem child, Type iteratorType, FormCompilationContext compilationContext) throws ValidationException {
+        if (child == null || ModelUtil.isDisabledObject(child)) return;
+
+        AbstractNode childNode = child.createExpressionNode(compilationContext);
+        ClosureNode closureNode = createClosureAsSyntheticFunctionCall(compilationContext, childNode, fieldName, "human::FormItem", true);
+        // The closure receives one argument named by the iterator text, with the resolved type's
+        // string form as its type, so the body can refer to that name.
+        closureNode.addArg(getIterator(), iteratorType.toString());
+        record.addField(fieldName, closureNode);
     }
 } //FdCollectionFormItemImpl
